Picking an effect in the full-screen filter preview takes effect only when its background render ends, and the screen ignores that gap. Saving in the meantime hands over the previous picture, every quick pick is rendered in full and shown in turn, and a render outlives its view. A render that yields nothing blanks the preview. Only the latest pick should count, with repeated taps on it changing nothing. Save should be visibly unavailable until that pick is settled, leaving the screen should abandon the render, and an empty result should leave the current picture in place.

Today `applyFilter` does one thing: it creates a `FilterTask` and executes it with the config. Nothing remembers that the task exists. Its comment relies on `AsyncTask.execute` running tasks one after another, so the last pick wins in the end. That is true of the final state, but it says nothing of the time before the render is done, and that time is where the trouble sits.

The worst case is saving. `onPostExecute` puts the result in `previewView`, and `SaveFilterClickListener` later reads the bitmap from that view. The save button is wired once in `onCreateView` and stays live throughout. Suppose a user opens the screen, picks "@adjust saturation 0" and taps save before the render ends. `previewView` still holds `sourceBitmap`, so the unfiltered picture is what gets handed over. The user has picked an effect, saved, and gets none, with no sign that anything went wrong.

The second case is quick picking. Take "@adjust saturation 0" followed at once by "@adjust brightness 0.2". At present both renders run to the end over the full image, the preview flashes the first result, and only then does the second one appear. With five picks the user waits for five full renders to see one. The serial order that makes the outcome right also makes it slow.

The third case is the view going away. `onDestroyView` clears `bitmaps` and leaves any running task alone. `FilterTask` is an inner class that reads `previewView` from the fragment when it finishes, so if the view is recreated in the meantime, the old result lands on top of the fresh `sourceBitmap`. If the view is not recreated, the work is simply wasted while it holds the shared GL context.

All three come from the same gap: the fragment does not know which render it is waiting for. So I keep that in `pendingTask`, with its config in `pendingConfig`, and change both through one small function, `setPending`, which also switches the save button. With a single place deciding the button state from whether a task is pending, the two cannot drift apart.

To supersede a render I use the cancellation that `AsyncTask` already has, instead of comparing a pick counter in `onPostExecute`. A counter would hide stale results but still render every queued pick. A task cancelled before its turn never reaches `doInBackground`, and a cancelled task never gets `onPostExecute`. That also covers the narrow race in which a result is already posted to the main thread when the next pick arrives, because `AsyncTask` checks for cancellation again when that message is delivered.

I pass false to `cancel`, so the worker thread is not interrupted. `doInBackground` has to reach the lines that release the handler and then the context manager, and I do not want an interrupt landing somewhere in native work. Instead the task looks at `isCancelled` twice, before `processFilters` and before reading `resultBitmap`, and skips those steps while still falling through to both release calls. Returning early there would leave the shared context held, which is worse than the waste I am avoiding.

Cancelling on every pick brings its own problem: an impatient user tapping the same thumbnail would keep restarting the render and push the result further away. So a pick whose config equals `pendingConfig` returns at once. Once a task is settled, `pendingConfig` is null again, so picking the same effect later renders it as before, which also lets the user retry after a render that came back empty.

For saving I considered remembering the tap and carrying it out when the render ends. That would hand over a picture the user has not yet seen, and it would copy part of what the click listener does. Disabling the button is simpler and honest. I also dim it to an alpha of 0.4, since an image view that merely stops reacting looks broken. Closing is unaffected, because leaving during a render is perfectly reasonable.

An empty result needs a decision too. `doInBackground` returns `Bitmap?`, and at present a null goes straight into `setImageBitmap`, which clears the preview and leaves the save listener nothing to read. With the new check the picture already on screen stays, whether that is the original or the last effect that worked, and save becomes available again. What is shown is still exactly what is saved.

Walking the two picks through the new code: the first sets `pendingTask` and disables save. The second cancels it, replaces `pendingConfig` with "@adjust brightness 0.2", and leaves save disabled. The first task either never starts or drops out at one of its checks, and its result is not shown. When the second finishes, the preview goes directly from `sourceBitmap` to the brightened picture, `setPending(null, null)` runs, and the button returns to full alpha.

Some details matter for compatibility. `FilterTask` keeps its empty constructor, and a task executed on its own still updates the preview; it only clears the pending state when it is itself the pending task. The save button is reached through a safe call, because a fragment can be constructed without its view, as the editor tests do. I call `setPending` before `execute`, so the state is right even under an executor that runs the work immediately.

Tests should pin down that save is disabled after a pick and enabled once the result is in, that two different picks deliver only the second, that repeating a pending pick starts nothing new, that `onDestroyView` keeps a late result from reaching the preview, and that a null passed to `onPostExecute` leaves the existing image alone. The file comment and the one on `applyFilter` both need to describe the new rule, since the old text about quick picks finishing in order stops being true.

@@ -2,8 +2,10 @@
  * Shows an image full screen with a row of effect thumbnails and previews the chosen effect on the
  * full image. onCreateView renders each config in EffectCodeAsset.effects onto a 100x100 thumbnail
  * for FilterAdapter. When a pick calls applyFilter, FilterTask runs that config over sourceBitmap
- * in the background under the shared GL context and puts the result in previewView. Saving hands
- * whatever previewView shows to listener, and sourceBitmap must be set before the view is created.
+ * in the background under the shared GL context and puts the result in previewView. Only the latest
+ * pick counts: a newer one cancels the render before it, and so does the view going away. Saving
+ * hands whatever previewView shows to listener, so the save button is off while a pick is still
+ * being rendered. sourceBitmap must be set before the view is created.
  */
 package unnamed
 
@@ -34,6 +36,17 @@
      */
     var sourceBitmap: Bitmap? = null
 
+    /**
+     * The render that previewView is waiting for, or null when no pick is outstanding. Used on the
+     * main thread only, and changed only through setPending.
+     */
+    private var pendingTask: FilterTask? = null
+
+    /** The config that pendingTask renders. It tells a repeated tap from a new pick. */
+    private var pendingConfig: String? = null
+
+    private var saveButton: View? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -59,8 +72,8 @@
         previewView = view.findViewById<ImageView>(R.id.image_view_preview)
         previewView!!.setImageBitmap(sourceBitmap)
         view.findViewById<TextView>(R.id.textViewTitle).text = "BURN"
-        view.findViewById<View>(R.id.imageViewSaveFilter)
-            .setOnClickListener(SaveFilterClickListener(this))
+        saveButton = view.findViewById<View>(R.id.imageViewSaveFilter)
+        saveButton!!.setOnClickListener(SaveFilterClickListener(this))
         view.findViewById<View>(R.id.imageViewCloseFilter)
             .setOnClickListener(CloseFilterClickListener(this))
         return view
@@ -71,6 +84,11 @@
         // Emptying the list here keeps a recreated view from adding a second set of thumbnails
         // after the first.
         bitmaps.clear()
+        // A render still under way belongs to the view that is gone. Left alone, it would replace
+        // the untouched picture that a recreated view starts with.
+        pendingTask?.cancel(false)
+        setPending(null, null)
+        saveButton = null
     }
 
     override fun onStart() {
@@ -91,11 +109,33 @@
     }
 
     /**
-     * Called through FilterListener. AsyncTask.execute runs tasks one after another, so quick
-     * picks finish in order and the last pick's result stays in the preview.
+     * Called through FilterListener. Only the latest pick reaches the preview: a render that is
+     * still queued or running for an earlier pick is cancelled. Saving is off until the new pick is
+     * settled, because previewView shows an older picture up to then.
      */
     override fun applyFilter(config: String) {
-        FilterTask().execute(config)
+        // Starting over for a repeated tap would only push the awaited result further away.
+        if (config == pendingConfig) {
+            return
+        }
+        // No interrupt: a running task has to get as far as releasing the shared GL context.
+        pendingTask?.cancel(false)
+        val task = FilterTask()
+        // Set before execute, so that the task always finds itself pending when it finishes.
+        setPending(task, config)
+        task.execute(config)
+    }
+
+    /**
+     * Records the render that the preview waits for, or null for none, and lets the save button
+     * follow: it is disabled and dimmed for as long as a render is pending.
+     */
+    private fun setPending(task: FilterTask?, config: String?) {
+        pendingTask = task
+        pendingConfig = config
+        val canSave = task == null
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1.0f else 0.4f
     }
 
     interface SaveListener {
@@ -115,8 +155,12 @@
             imageHandler.setFilterWithConfig(config)
             // An intensity of 1.0 applies the config at full strength.
             imageHandler.setFilterIntensity(1.0f)
-            imageHandler.processFilters()
-            val resultBitmap = imageHandler.resultBitmap
+            // Nobody waits for a cancelled render, so its costly steps are skipped. It still runs
+            // on to the release calls below.
+            if (!isCancelled) {
+                imageHandler.processFilters()
+            }
+            val resultBitmap = if (isCancelled) null else imageHandler.resultBitmap
             // The handler's textures are freed while its context is still current.
             imageHandler.release()
             contextManager.release()
@@ -125,8 +169,14 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             // Back on the main thread, the preview shows the result; SaveFilterClickListener later
-            // reads the bitmap from this view.
-            previewView!!.setImageBitmap(bitmap)
+            // reads the bitmap from this view. A cancelled task never gets here. A render that
+            // yields nothing leaves the picture already shown, so saving still has one to read.
+            if (bitmap != null) {
+                previewView!!.setImageBitmap(bitmap)
+            }
+            if (pendingTask === this) {
+                setPending(null, null)
+            }
         }
     }
 
